Every context card switches its content with the same built-in transition and the same fixed label, "context card". A screen that shows several cards, or wants a different animation for one of them (for example a card pinned at the top), cannot change either one. It also cannot tell the cards apart in tooling. Callers should be able to supply their own transition and label when they build a card. Cards built the way they are today must look and behave exactly as now. Cards that do supply a transition must stay stable across passes.

Today invoke reads the flag word and asks the composer whether to execute. When it does, it takes the model's kind and remembers a CardTransition built from index and expanded. The transition is rebuilt when composer2.changed reports a change in either one, or when rememberedValue() returns Constants2.EMPTY. It then builds a fresh AppSourceCardContent from the other fields. Finally it calls ComposeSupport.switchContent with the kind, the remembered transition cast to Function1, the literal label "context card" and a composable lambda around the content. Both the transition and the label are fixed inside invoke. Apart from index and expanded feeding the CardTransition, no field or constructor argument reaches them, so every card built from this class uses the same kind of transition and the same label.

The wanted outcome is a card that can carry its own transition and its own label, with today's behaviour as the default. The class already holds everything the card renders as final fields set once in the constructor. The natural shape is therefore two more final fields. One is an optional Function1 transitionOverride, where null means "use the remembered CardTransition". The other is a label String. A second constructor takes the existing fourteen arguments plus these two. The existing constructor keeps its exact signature and delegates with null and the default label. Every current caller then compiles unchanged and gets the same result. I keep "context card" in one private constant, DEFAULT_LABEL, so the default and the fallback cannot drift apart.

One thing the code itself suggests is to skip the remember logic entirely when an override is present, since the CardTransition would go unused. I am not doing that. rememberedValue and updateRememberedValue are positional: each executed pass has to walk the same remembered slots in the same order. A screen may build this card with an override on one pass and without one on the next. If the remember ran only in the second case, the slots would not line up between passes. The cheap and safe choice is to keep the remember block exactly as it is and choose the transition only at the call to switchContent. The price is one CardTransition kept in the slot that nobody reads while an override is in place. That is negligible next to the AppSourceCardContent that is allocated on every executed pass anyway.

I also considered taking only a label, or only a transition. Both belong to the same call. Both are currently hard-coded there, and both are how a caller tells the switch apart from others. Splitting them would just mean coming back to the constructor a second time. The fields stay public final like the others, which matches how this class exposes everything it was built with.

For the label, a null passed to the new constructor falls back to "context card" rather than reaching switchContent as null. The old call never passed null there, and I do not want to find out how switchContent treats one. The transition override is allowed to be null, because that is its meaning. When it is non-null it goes to switchContent as is. When it is null the remembered value is cast to Function1 as before.

A side effect worth noting is that the cast to Function1 now only runs when there is no override. That is the case where the comment about CardTransition having to implement Function1 still applies, so I reword that comment to say so. I also add a line saying why the remember runs regardless. The class comment at the top describes the label as "context card" and the transition as always a remembered CardTransition. Both statements become incomplete, so I rewrite it to mention the caller-supplied alternatives.

Take an example. A card with flags 0, expanded true and index 2 is built through the old constructor. shouldExecute receives the second argument (0 & 3) != 2, which is true. Assuming it executes, the first pass remembers CardTransition(2, true) and calls switchContent with that object cast to Function1 and the label "context card". That is exactly what happens today. Now build the same card through the new constructor with some Function1 f and the label "pinned card". The remember still stores CardTransition(2, true) on the first pass, but switchContent receives f and "pinned card". If the next pass builds the card without an override and with a null label, the remembered CardTransition(2, true) is reused, since neither expanded nor index changed. The call then gets it together with "context card".

The flag handling, the skip path, the content construction and the composable lambda key are untouched. The extra arguments to switchContent are also unchanged: null, null, null, the lambda, composer2, 1597440 and 42. Only the transition and label positions change what they receive. The model's kind still drives the switch.

A test should pin down four things. The old constructor passes the remembered CardTransition and "context card" to switchContent. The new constructor with a non-null override passes that override and the given label. A null label becomes "context card". And the remembered value is still updated on the first pass even when an override is present, so switching between an override and none across passes reuses the same slot and does not rebuild the transition unless expanded or index changes.

@@ -1,9 +1,11 @@
 /*
  * Renders one context card. invoke takes a Composer and an Integer flag word, and either skips the
- * group or passes the card to ComposeSupport.switchContent under the label "context card". The
- * switch is driven by the model's kind, a CardTransition remembered from index and expanded, and a
- * composable lambda wrapping an AppSourceCardContent built from the other fields. Every field is
- * final and set once in the constructor, so each pass renders the values the card was built with.
+ * group or passes the card to ComposeSupport.switchContent under the card's label, which is
+ * "context card" unless the caller supplies another. The switch is driven by the model's kind, a
+ * transition, and a composable lambda wrapping an AppSourceCardContent built from the other fields.
+ * The transition is a CardTransition remembered from index and expanded, unless the caller supplies
+ * its own Function1, in which case that one is used instead. Every field is final and set once in
+ * the constructor, so each pass renders the values the card was built with.
  */
 package unnamed;
 
@@ -32,8 +34,20 @@
     public final Function1 onSelect;
     public final Function1 onLongPress;
     public final Function1 onAction;
+    // Optional replacement for the remembered CardTransition; null keeps the default transition.
+    public final Function1 transitionOverride;
+    // Label passed to ComposeSupport.switchContent; never null once constructed.
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "context card";
 
     public ContextCardContent(RemoteContextUi model, boolean expanded, int index, List items, AppSettings config, RemoteUiState uiState, String title, Function0 onOpen, boolean enabled, Function0 onClose, Function0 onDismiss, Function1 onSelect, Function1 onLongPress, Function1 onAction) {
+        this(model, expanded, index, items, config, uiState, title, onOpen, enabled, onClose, onDismiss, onSelect, onLongPress, onAction, null, DEFAULT_LABEL);
+    }
+
+    // transitionOverride may be null to keep the remembered CardTransition; a null label falls
+    // back to "context card".
+    public ContextCardContent(RemoteContextUi model, boolean expanded, int index, List items, AppSettings config, RemoteUiState uiState, String title, Function0 onOpen, boolean enabled, Function0 onClose, Function0 onDismiss, Function1 onSelect, Function1 onLongPress, Function1 onAction, Function1 transitionOverride, String label) {
         this.model = model;
         this.expanded = expanded;
         this.index = index;
@@ -48,6 +62,8 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.onAction = onAction;
+        this.transitionOverride = transitionOverride;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -76,9 +92,12 @@
             // The content object is built again on every executed pass rather than remembered, so
             // the current items, settings and callbacks reach the card each time.
             AppSourceCardContent content = new AppSourceCardContent(this.items, this.config, remoteContextUiModel, this.uiState, this.title, expanded, this.onOpen, this.enabled, this.onClose, this.onDismiss, this.onSelect, this.onLongPress, this.onAction);
-            // The remembered transition is cast to Function1 here, so CardTransition has to
-            // implement Function1 for this call to succeed.
-            ComposeSupport.switchContent(contextKind, null, (Function1) transition, null, "context card", null, ComposableLambdas.composableLambda(1567750584, content, composer2), composer2, 1597440, 42);
+            // The remember above runs whether or not an override is supplied, so the slots this
+            // pass uses stay the same when one card has an override and the next one does not.
+            // Without an override the remembered transition is cast to Function1, so CardTransition
+            // has to implement Function1 for this call to succeed.
+            Function1 switchTransition = this.transitionOverride != null ? this.transitionOverride : (Function1) transition;
+            ComposeSupport.switchContent(contextKind, null, switchTransition, null, this.label, null, ComposableLambdas.composableLambda(1567750584, content, composer2), composer2, 1597440, 42);
         } else {
             composer2.skipToGroupEnd();
         }
